The six review-label slots are spelled out three separate times in the worker details screen: six near-identical lookups when the views are bound, a literal 6 as the array size, and another literal 6 as the display cap. The field comment even warns that the cap must be kept in step with the array by hand. The logo groups are bound the same repetitive way, and the labels are ordered by a hand-written bubble sort. I want one place that decides how many slots exist, and a simpler ordering step. Order, cap and visible results must stay exactly as they are.

Today `initView` builds `workerCommentLabels` as a new array of length six and fills it with six `findViewById` calls that differ only in the index and the `R.id.worker_comment_N` constant. `workerDetailsLogos` is built the same way for two groups. In `updateUI`, the number of labels shown is computed as `ids.size() > 6 ? 6 : ids.size()`. The comment on `workerCommentLabels` states plainly that this cap has to match the array length, which is a maintenance hazard. If someone adds a seventh slot to the layout and the array, they also have to find and change the literal in `updateUI`. If they shrink the array and forget the cap, the loop indexes past the end.

The fix for the binding is to list the layout ids once, as static int arrays in display order, and to size and fill the view arrays from those lists in a loop. I prefer this to keeping explicit assignments. The ids are the only varying part of each line, and an id table makes the order of slots readable at a glance. The view arrays are still created in `initView`, and each still has one element per id, so `workerCommentLabels` keeps length six and `workerDetailsLogos` keeps length two. Index 0 of the logos is still `worker_group_1`, which `updateUI` relies on. The `R.id` values are used only in array initialisers, not in switch labels, so it does not matter whether they are compile-time constants.

For the cap, I replace the ternary with `Math.min(ids.size(), workerCommentLabels.length)`. The array length then becomes the single source of truth, and the warning in the field comment can say that the cap is derived rather than asking for manual agreement. With eight ids the old expression gives 6 and the new one gives min(8, 6) = 6. With two ids both give 2, so slots 0 and 1 are filled and the rest keep their layout state, as before.

The bubble sort is the other bulky piece. It swaps neighbours only when the left count is strictly smaller than the right one, so it orders by count descending and keeps equal counts in reply order. `Collections.sort` with a comparator gives the same ordering. It is documented as stable, so ties keep their relative order just as the bubble sort's strict comparison does. The comparator returns 1 when the first count is smaller, -1 when it is larger, and 0 otherwise. That mirrors the existing `<` test without subtracting, which avoids any overflow concern and works whatever numeric type `count` has, since only `<` and `>` are applied to it.

I considered keeping the bubble sort and only extracting it into a helper. That would still leave about a dozen lines of index arithmetic whose correctness has to be re-argued by every reader. The library sort removes that arithmetic entirely and states the intent in its comparator.

Like the bubble sort, `Collections.sort` reorders the list in place, so `dataBean.ids` is still reordered afterwards. It calls `set` on the list much as the old loop did, so a list that tolerated the old swaps tolerates this too. An empty or one-element list is simply returned unchanged, matching the old behaviour where the outer loop never ran.

Here is an example with counts [2,5,3]. The bubble sort's first pass gives [5,2,3], then [5,3,2], and the second pass changes nothing. The sorted list is [5,3,2], and the new sort gives the same [5,3,2]. With counts [4,4,1], where the first 4 belongs to id A and the second to id B, the old code never swaps the two 4s because neither is strictly smaller. The stable sort also keeps A before B, so the first two labels show A then B in both cases.

The supporting changes are small. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the anonymous `View.OnClickListener` and response handler already in this file, rather than introducing lambdas. The comments around the sort and the display loop currently describe bubble-sort passes and a fixed six. I rewrite them to describe the stable sort and the slot-derived cap, keeping the worked examples so the behaviour stays documented.

Nothing that callers rely on changes. Launching code builds an intent for this activity and passes extras. The extra names, the request parameters and the handling of `ret` are untouched, and no public member is renamed. The new id arrays are private constants.

A test should pin down three things. Counts [2,5,3] must come out as [5,3,2]. Equal counts must preserve reply order. Eight ids must make exactly the first six label slots visible, while two ids must touch only slots 0 and 1. A binding check that `workerDetailsLogos[0]` is the `worker_group_1` view would also guard the id table's order.

@@ -24,6 +24,8 @@
 import com.jalrarex.common.LogUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,19 @@
     private final String TAG =  "WorkerDetailsActivity";
     private WorkerInformation workerInformation;
     /**
-     * Six label slots in layout order; updateUI fills at most this many, so the cap in its loop
-     * must match this length.
+     * Layout ids of the review label slots, in display order.
+     */
+    private static final int[] COMMENT_LABEL_IDS = {
+            R.id.worker_comment_1, R.id.worker_comment_2, R.id.worker_comment_3,
+            R.id.worker_comment_4, R.id.worker_comment_5, R.id.worker_comment_6
+    };
+    /**
+     * Layout ids of the service-logo groups, in display order.
+     */
+    private static final int[] LOGO_GROUP_IDS = {R.id.worker_group_1, R.id.worker_group_2};
+    /**
+     * One label slot per entry of COMMENT_LABEL_IDS, in layout order; updateUI fills at most this
+     * many, taking its cap from this array's length.
      */
     private WorkerCommentLabel[] workerCommentLabels;
     /**
@@ -80,17 +93,15 @@
     }
     private void initView() {
         workerInformation = (WorkerInformation) findViewById(R.id.workerInformation);
-        workerCommentLabels = new WorkerCommentLabel[6];
-        workerCommentLabels[0] = (WorkerCommentLabel) findViewById(R.id.worker_comment_1);
-        workerCommentLabels[1] = (WorkerCommentLabel) findViewById(R.id.worker_comment_2);
-        workerCommentLabels[2] = (WorkerCommentLabel) findViewById(R.id.worker_comment_3);
-        workerCommentLabels[3] = (WorkerCommentLabel) findViewById(R.id.worker_comment_4);
-        workerCommentLabels[4] = (WorkerCommentLabel) findViewById(R.id.worker_comment_5);
-        workerCommentLabels[5] = (WorkerCommentLabel) findViewById(R.id.worker_comment_6);
-
-        workerDetailsLogos = new WorkerDetailsLogo[2];
-        workerDetailsLogos[0] = (WorkerDetailsLogo) findViewById(R.id.worker_group_1);
-        workerDetailsLogos[1] = (WorkerDetailsLogo) findViewById(R.id.worker_group_2);
+        workerCommentLabels = new WorkerCommentLabel[COMMENT_LABEL_IDS.length];
+        for (int i = 0; i < COMMENT_LABEL_IDS.length; i++) {
+            workerCommentLabels[i] = (WorkerCommentLabel) findViewById(COMMENT_LABEL_IDS[i]);
+        }
+
+        workerDetailsLogos = new WorkerDetailsLogo[LOGO_GROUP_IDS.length];
+        for (int i = 0; i < LOGO_GROUP_IDS.length; i++) {
+            workerDetailsLogos[i] = (WorkerDetailsLogo) findViewById(LOGO_GROUP_IDS[i]);
+        }
     }
 
     /**
@@ -152,22 +163,18 @@
         workerInformation.setWorkerScore(dataBean.score);
         //按次数降序排列评价标签，最多显示6个
         List<WorkerDetailsBean.DataBean.IdsBean> ids = dataBean.ids;
-        // Bubble sort in place, by count in descending order, so dataBean.ids itself is reordered.
-        // It swaps only on strictly smaller counts, so equal counts keep their reply order.
-        // Example: counts [2,5,3] become [5,2,3] and then [5,3,2] in the first pass, and the
-        // second pass swaps nothing. An empty or one-element list skips the loop.
-        for (int i = 0; i < ids.size() - 1; i++) {
-            for (int j = 1; j < ids.size() - i; j++) {
-                if (ids.get(j - 1).count < ids.get(j).count) {
-                    WorkerDetailsBean.DataBean.IdsBean temp = ids.get(j-1);
-                    ids.set(j-1,ids.get(j));
-                    ids.set(j,temp);
-                }
-            }
-        }
-        // Shows the top min(size, 6) labels; e.g. 8 ids fill all six slots and 2 ids fill slots 0
-        // and 1, leaving the rest as the layout set them.
-        for (int i = 0,size = ids.size() > 6 ? 6 : ids.size();i < size;i++) {
+        // Sorts in place, by count in descending order, so dataBean.ids itself is reordered.
+        // Collections.sort is stable, so equal counts keep their reply order.
+        // Example: counts [2,5,3] become [5,3,2]. An empty or one-element list is left as it is.
+        Collections.sort(ids, new Comparator<WorkerDetailsBean.DataBean.IdsBean>() {
+            @Override
+            public int compare(WorkerDetailsBean.DataBean.IdsBean a, WorkerDetailsBean.DataBean.IdsBean b) {
+                return a.count < b.count ? 1 : (a.count > b.count ? -1 : 0);
+            }
+        });
+        // Shows the top min(size, number of label slots) labels; with six slots, 8 ids fill all six
+        // slots and 2 ids fill slots 0 and 1, leaving the rest as the layout set them.
+        for (int i = 0,size = Math.min(ids.size(), workerCommentLabels.length);i < size;i++) {
             workerCommentLabels[i].setVisibility(View.VISIBLE);
             // The numeric id is resolved through ConfUtils to its description text and label flag.
             // A label value of 1 is passed as the second argument of setChecked.
